The trim view never marks the edge of the selection itself. In cut mode the selection is covered by the dark overlay, so its bounds are hard to make out. The selection should have a clear accent outline in both modes so users can see exactly what they have chosen.

Today `onDraw` lets the range paint itself, then fills a translucent `colorPrimary` overlay at alpha 200 through a clip. In trim mode the clip cuts out the selection and the top and bottom bands, so only the surroundings darken. Otherwise the canvas is clipped to the selection, so the selection itself is darkened at about 78% opacity. Nothing draws the rectangle returned by `range.getRect()` as a boundary. The selection therefore shows only as a change in brightness, and in cut mode that change falls on the selection itself. The companion already defines `accentTint`, a slightly darkened accent colour, but this view never uses it.

I will stroke the selection rectangle in `accentTint` once the overlay is finished. I do this after `canvas.restore()`, not inside the clipped block. Inside the block the clip-out in trim mode would remove the stroke, and the clip in cut mode would cut off the outer half of it. I do not reuse the shared `paint`, because `range.draw` probably relies on its fill style and white colour. Instead the view gets its own stroke `Paint`, configured once in the constructor, and a reusable `RectF`, so nothing is allocated per frame.

A stroke is centred on the rectangle's edge, so half of it would fall outside the selection and overlap the darkened area. I copy `cutRect` into the reusable rect and inset it by half the stroke width, which keeps the outline inside the chosen range. For example, with 2dp at 3x density the stroke is 6 px. A selection of (200, 0, 600, 300) is then outlined at (203, 3, 597, 297). Before this change that same selection has no outline at all. When `range` is null nothing is drawn, as before.

`minGap` is zero, so the selection can shrink below the stroke width and the inset rect turns inverted. Skia probably still sorts such a rect when stroking, but I will check a fully collapsed selection on a device. Nothing public changes: `getRangeTimes`, `setTrim` and the companion keep their behaviour. A screenshot test in both modes should show the outline at the selection bounds.

@@ -74,9 +74,24 @@
      */
     private final Lazy<List<Rect>> exclusionRects;
     private final Path clipPath;
+    /**
+     * Strokes the selection edge in `accentTint` after the overlay, so the boundary stays visible
+     * in both trim and cut mode.
+     */
+    private final Paint outlinePaint;
+    /**
+     * Reused on every draw: the selection inset by half the stroke width.
+     */
+    private final RectF outlineRect = new RectF();
 
     public CutterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Paint outline = new Paint();
+        outline.setColor(accentTint);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(AndroidUtilsKt.dipToPx(2.0F));
+        outline.setAntiAlias(true);
+        this.outlinePaint = outline;
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
@@ -258,6 +273,12 @@
             // Alpha 200 of 255 gives about 78% opacity.
             canvas.drawColor(ColorUtilsKt.withAlpha(ResourceUtilKt.getColor(R.color.colorPrimary), 200));
             canvas.restore();
+            // Drawn after the restore so neither clip hides it; the inset keeps the centred stroke
+            // inside the selection.
+            float halfStroke = outlinePaint.getStrokeWidth() / 2;
+            outlineRect.set(cutRect);
+            outlineRect.inset(halfStroke, halfStroke);
+            canvas.drawRect(outlineRect, outlinePaint);
         }
     }
 
